Home-screen fragments react to bus events the moment they arrive, even while they are paused or hidden behind another fragment. A handler that redraws or opens something then works on a screen nobody is looking at, and several events in a row repeat that work each time. Subclasses should be able to ask, per event type, that an event wait until the fragment is resumed and not hidden, with only the newest waiting event handled. Nothing held may outlive the view. Existing registrations must keep their present immediate delivery.

Today addRxBusEvent takes the observable for one event type, moves it to the main thread and hands each event to the consumer. Nothing in that path asks what state the fragment is in. The subscription lasts until onDestroyView clears mSubscriptions, so between a pause and the destruction of the view every event still reaches its handler, and the same holds while the fragment is hidden by a show/hide transaction.

For some handlers that is right. HomeMainFragment, MineFragment and MarketFragment all register for LoginEvent, and refreshing state early does no harm. For a handler that animates, opens a panel or reloads a list it is wasteful or awkward, and the only way round it now is for each subclass to keep its own flag and override its own lifecycle methods. The base class already owns both the subscription and its clean-up, so the waiting belongs here.

I want this to be opt-in through a separate method, addRxBusEventWhenShown, and not through a new parameter on addRxBusEvent. Callers pass the handler either as a second positional Consumer or as a trailing lambda, so a flag placed before it would break the first form and a flag after it would break the second. A separate method also leaves the timing of every current registration exactly as it is.

The new method wraps the given consumer in another one and registers that through addRxBusEvent, so threading and disposal come along without being repeated. The wrapper tests isResumed && !isHidden. If that is true the event goes straight to the consumer; otherwise a closure over the event is stored in mHeldEvents. I could instead dispose on pause and subscribe again on resume, but the bus delivers only what is posted after subscribing, so events from the gap would be lost and not delayed.

Take a paused fragment and two LoginEvent posts, A and then B. With addRxBusEvent the handler runs twice during the pause, once with A and once with B. With addRxBusEventWhenShown, A is stored, B replaces it, and when onResume runs the handler is called once, with B. If the fragment is already resumed and visible, both methods call the handler for A and then for B, with no difference between them.

Keeping only the newest event is deliberate. Someone who asks for delivery on return wants the screen to reflect the current state, and replaying a backlog would bring back the repeated work. It also bounds the memory at one closure per subscription. A handler that must see every event should stay on addRxBusEvent, and the comment on the new method says so.

The map key needs some care. Keying by event type would make two registrations for the same type overwrite each other, and keying by the consumer is risky because a lambda that captures nothing can be one shared instance. A fresh Any() per call identifies the subscription itself. When a newer event replaces an older one I remove the key before putting it back, because a LinkedHashMap otherwise keeps the old position. With X held, then Y from another subscription, then a second X, the return delivers Y and then the second X, which matches the order of the events that survive.

There are two moments when the fragment can come back: onResume, and onHiddenChanged with a value of false. Both call deliverHeldEvents, which checks the condition again. That way a fragment that is unhidden while still paused keeps its events until onResume, and one that resumes while still hidden keeps them until it is shown. The list is copied and the map emptied before any handler runs, so a handler that causes another lifecycle call cannot have the same event delivered twice. Because the delivery happens inside super.onResume(), it comes before whatever a subclass does after that call.

onDestroyView has to empty the map along with the subscriptions. Otherwise an event held for the old view would be handed to a consumer registered for that view after a new one has been built, while onViewCreated has already registered fresh consumers. The consequence is that an event still waiting when the view goes away is dropped, so a subclass that opts in should load its current state when it sets up a new view. One limit remains: a pager that keeps neighbouring pages resumed probably counts them as shown here, and their events would then arrive at once, as they do now.

Tests should pin down that two events during a pause give one call with the second on resume, that a hidden fragment waits until it is shown, and that unhiding while paused delivers nothing yet. They should also check that two registrations for one type each get their own event, that destroying the view discards what is held, and that addRxBusEvent still delivers during a pause. All state is touched on the main thread, so no locking needs testing.

@@ -4,7 +4,9 @@
  * RxBus subscriptions in one CompositeDisposable. Subclasses supply the layout through
  * contentResource and override onInitView, onInitData, setListeners and registerEvent.
  * addRxBusEvent delivers bus events on the main thread and stores each Disposable so that
- * onDestroyView and onDestroy can clear them together.
+ * onDestroyView and onDestroy can clear them together. addRxBusEventWhenShown does the same, but
+ * while the fragment is paused or hidden it holds the latest event back and delivers it once the
+ * fragment is shown again.
  */
 package com.syrefen.aikeyboard.biz.home
 
@@ -27,6 +29,9 @@
 
     protected var mActivity: BaseActivity?= null
     private var mSubscriptions: CompositeDisposable?= null
+    // Events waiting for the fragment to be shown, oldest first, at most one per subscription.
+    // Only touched on the main thread.
+    private val mHeldEvents = LinkedHashMap<Any, () -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView != null) {
@@ -77,6 +82,17 @@
         mActivity = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeldEvents()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Does nothing if the fragment was just hidden, or is shown but still paused.
+        deliverHeldEvents()
+    }
+
     protected open fun registerEvent(){}
 
     protected fun <T> addRxBusEvent(
@@ -84,12 +100,46 @@
         consumer: Consumer<T>
     ) {
         // Only events of eventType posted after this call are delivered, and each is delivered on
-        // the main thread.
+        // the main thread, whether or not the fragment is on screen at that moment.
         val subscription: Disposable = RxBus.getDefault()
             .toObservable(eventType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumer)
         this.addSubscription(subscription)
+    }
+
+    /**
+     * Like addRxBusEvent, but the consumer only runs while the fragment is resumed and not hidden.
+     * An event that arrives at any other time is held until the fragment is shown again, and a
+     * newer event replaces the one being held. Use addRxBusEvent if every event must be handled.
+     */
+    protected fun <T> addRxBusEventWhenShown(
+        eventType: Class<T>,
+        consumer: Consumer<T>
+    ) {
+        // Identifies this subscription, so two consumers of one event type do not share an entry.
+        val key = Any()
+        addRxBusEvent(eventType, Consumer<T> { event ->
+            if (isOnScreen()) {
+                consumer.accept(event)
+            } else {
+                // Removed first so that the newer event also takes its place at the end.
+                mHeldEvents.remove(key)
+                mHeldEvents[key] = { consumer.accept(event) }
+            }
+        })
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun deliverHeldEvents() {
+        if (mHeldEvents.isEmpty() || !isOnScreen()) {
+            return
+        }
+        // Emptied before the consumers run, so none of them can cause a second delivery.
+        val held = mHeldEvents.values.toList()
+        mHeldEvents.clear()
+        held.forEach { it() }
     }
 
     protected fun addSubscription(subscribe: Disposable) {
@@ -101,9 +151,13 @@
         mSubscriptions!!.add(subscribe)
     }
 
-    /** onViewCreated registers them again for the new view. */
+    /**
+     * Drops the subscriptions and any held events, which belong to the old view. onViewCreated
+     * registers the subscriptions again for the new view.
+     */
     override fun onDestroyView() {
         mSubscriptions?.clear()
+        mHeldEvents.clear()
         super.onDestroyView()
     }
 
